Saving a login with a new user ID while two are already remembered silently drops the older one, and the login screen cannot tell in advance that this will happen. A caller should be able to ask which remembered login, if any, a given save would push out, without changing what is stored, so that the user can be warned first. Saving itself must behave as it does today.

The save path has two outcomes, depending on hasUserIDData. A known ID is removed and reinserted, so with A and B remembered, saving B gives B then A and nobody is lost. An unknown ID rolls the others down, so saving C into the same pair gives C then A, and B is gone. The comment on the insertion step says as much: the last object is ejected, if any. That loss is decided inside this class, and no caller is told about it.

LoginUnifiedActivity already calls getSavedLogins and saveLoginDetails, so it could count the entries and compare IDs itself. That would copy the rule for what counts as a known ID, and the limit on how many logins are kept, into a screen that should know neither. I prefer a question this class answers from the same array and the same hasUserIDData check that govern the save. Having the save return the ejected login is the other obvious route, but the answer would come only after the entry was gone, which is too late for a warning.

With A and B remembered, asking about C today means working it out by hand; the new method returns a copy of B. Asking about B, even with a different token, returns null, because that save only reorders the pair. With only A remembered, asking about C also returns null, since the last position is empty. Data that is null or has no login ID gives null too: there is nothing to insert for it, so nothing can be pushed out.

The answer is a copy for the same reason the question must not alter anything: a screen that changes the returned object should not reach into the remembered entries. The method does no writing and leaves the array alone, so a user who declines the warning keeps both logins. It looks only at the last position, which relies on entries being packed at the front. The resync done when the object is constructed should guarantee that, and the insertion step keeps it so. Because the answer comes from this instance's array, it describes a save made through the same instance; a screen holding a second instance should ask the one it will save with.

The save rule and the prediction now have to agree, so the comment beside the save branch should point to the new method for whoever changes that rule next. A test should pin the four cases above, check that getSavedLogins gives the same result before and after asking, and then save C and confirm that the login named beforehand is exactly the one missing. Existing callers need no change, as the save branches keep their present behaviour.

@@ -142,7 +142,8 @@
 		// A known ID is removed and then reinserted, which moves it to the front with its new
 		// token and type. For example, [A, B] followed by saving B gives [A, null] after removal
 		// and [B, A] after insertion. An unknown ID pushes the others down, so saving C into [A,
-		// B] gives [C, A] and drops B.
+		// B] gives [C, A] and drops B. getLoginDroppedBySaving predicts that loss from the same
+		// rules, so a change to them has to be made there as well.
 		if (hasUserIDData(loginUIData)) {
 			removeSavedObject(loginUIData);
 			Logger.log("", "***** After remove object");
@@ -203,6 +204,32 @@
 		saveLogins = swapped.clone();
 		Logger.log("", "***** After re-syncing all");
 		printSavedObj();
+	}
+
+	/**
+	 * This method is to find the saved login that would be dropped if the given
+	 * login details were saved now. It does not change any saved login.
+	 * 
+	 * @param loginUIData
+	 *            login details that are about to be saved.
+	 * @return copy of the login that would be dropped, null if none would be
+	 */
+	public LoginUIData getLoginDroppedBySaving(final LoginUIData loginUIData) {
+		// Data without a login ID is never inserted, so it cannot push anything out.
+		if (loginUIData == null || loginUIData.getLoginID() == null) {
+			return null;
+		}
+		// A known ID only moves to the front, which leaves room for the other login.
+		if (hasUserIDData(loginUIData)) {
+			return null;
+		}
+		// An unknown ID rolls the others down. Entries are packed at the front, so a login is
+		// lost only when the last position is taken.
+		LoginUIData lastLogin = saveLogins[saveLogins.length - 1];
+		if (lastLogin == null) {
+			return null;
+		}
+		return lastLogin.copy();
 	}
 
 	/**
